The checkbook order init request only recognises a global error when the error reply also happens to map into CheckbooksOrderInitResponse. If the reply carries a known error in a shape the mapper rejects, or one that it maps to null, the call fails at once. The global error handling never runs, and a retry that would have succeeded is never made.

Known errors should be recognised and handled whatever the shape of the reply, including the single retry. Ordinary replies, and error replies whose handling asks for no retry, should give the same results and exceptions as today.

The present order of work in execute causes the problem. After checkResponse, the code takes a peeked string copy of the body, then maps the real body into CheckbooksOrderInitResponse with objectMapper.readValue, and only then passes the string copy to globalErrorManager.parseErrorType. The error check therefore depends on the mapping having succeeded, although it works on its own copy and needs nothing from the mapped object.

An error reply is the one most likely not to fit the success type. When readValue cannot map it, the mapper throws, and since objectMapper is probably a Jackson mapper, that exception is an IOException. The catch at the bottom turns it into DataSource.NetworkException. When readValue returns null, the elvis branch throws BnppEmptyResponseException. Either way, parseErrorType and handleError are skipped, so the SuccessWithRetry branch cannot be reached for exactly the replies it exists for.

Take a first reply that holds a known error in a shape the mapper rejects, with handling that would give SuccessWithRetry, followed by a normal second reply. Under the present lines, readValue throws on the first reply, and the caller gets NetworkException after one request. Under the new lines, parseErrorType sees the string copy first, handleError returns SuccessWithRetry, the request is sent again, and the caller gets the object mapped from the second reply. If the first reply is an ordinary one, parseErrorType gives ErrorType.Unknown and the first reply is mapped, which is the same result as now.

The fix is to settle the error question before any mapping, and then to map only the reply whose content is returned. In the retry case, the first mapped object is already thrown away today, so skipping that mapping loses nothing. I considered keeping the order and catching the mapping failure, then checking for an error and rethrowing. That would need a second path into the retry logic and would have to treat the null result separately. Moving the check is simpler and covers both failures.

Once the order changes, both outcomes need the same step: take the body, map it, and treat a missing body or a null result as BnppEmptyResponseException. The present code already writes this out twice. I put it in one private function that takes the Response, so that the first reply and the retry cannot drift apart. It is called inside the existing try block, so a timeout or an I/O failure while reading or mapping still reaches the same catch clauses. This function needs an import of okhttp3.Response.

Reordering has one side effect that needs care. Today, reading the first body through byteStream probably also closes it, because Jackson closes its source by default. On the retry path the first reply is no longer mapped, so nothing would close it. I therefore close the first response explicitly before making the second call. If handleError itself throws, the first response stays unclosed, but the peek has already buffered the entire body in memory, so I accept that case rather than wrap the whole method.

The peek is still needed. The string copy is consumed by parseErrorType, and the real body must remain readable for the mapping that follows when no retry is wanted. The comment about the later byteStream read therefore remains true. The file header is different: it says that the error check comes after parsing and that the second parse replaces the first, and both statements become false. The comment saying that Unknown skips straight to the return should also say that the first reply is then mapped.

One change is noticeable to callers. For a known error that cannot be mapped, handleError now runs where it did not before, with whatever effect it has in the app. If its action is not SuccessWithRetry, the first reply is still mapped afterwards and fails with the same exception as today. The retry also stays single, because the second reply is mapped without another error check. The class is constructed without arguments and registered for ServiceEndpoint.CHECKBOOKS_ORDER_INIT, and neither its constructor nor the signature of execute changes.

Tests should pin down the order through its effects. A known error that cannot be mapped, with SuccessWithRetry, should lead to exactly two requests and the second reply's object. The same error with another action should lead to one request, one call to handleError and NetworkException. A known error that can be mapped, without a retry, should still return the first object, and an Unknown type should never reach handleError. A final case should check that the first response is closed before the retry is sent.

@@ -1,8 +1,8 @@
 /*
- * Sends a GET to serviceUri and maps the reply into a CheckbooksOrderInitResponse. After the body
- * is parsed, a peeked string copy of it goes to globalErrorManager. When that copy holds a known
- * error whose handling gives SuccessWithRetry, the request is replayed once and the second parse
- * replaces the first. Any other action keeps the first parse. Socket timeouts and other I/O
+ * Sends a GET to serviceUri and maps the reply into a CheckbooksOrderInitResponse. Before any
+ * mapping, a peeked string copy of the body goes to globalErrorManager. When that copy holds a
+ * known error whose handling gives SuccessWithRetry, the request is replayed once and only the
+ * second reply is mapped. Any other action maps the first reply. Socket timeouts and other I/O
  * failures become distinct DataSource exceptions.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -18,6 +18,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class CheckbooksOrderInitDataSource :
 	AbstractDataSource<Unit, CheckbooksOrderInitResponse>() {
@@ -36,39 +37,28 @@
 			checkResponse(response)
 			// Peeking buffers a full copy, so the later byteStream read is not starved of data.
 			val body = response.peekBody(Long.MAX_VALUE).string()
-			val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-			// A null result from the mapper is treated the same as a missing body.
-			var checkbooksOrderInitResponse =
-				objectMapper.readValue(
-					responseBody.byteStream(),
-					CheckbooksOrderInitResponse::class.java
-				) ?: throw BnppEmptyResponseException(serviceName)
-
+			// The error check comes before any mapping, because an error reply need not fit
+			// CheckbooksOrderInitResponse.
 			val errorType = globalErrorManager.parseErrorType(body)
 
-			// Only a recognised error type can lead to a retry; Unknown skips straight to the
-			// return.
+			// Only a recognised error type can lead to a retry; Unknown skips straight to
+			// mapping the first reply.
 			if (errorType !is ErrorType.Unknown) {
 				when (globalErrorManager.handleError(errorType)) {
 					GlobalErrorAction.SuccessWithRetry -> {
+						// The first reply is never mapped on this path, so it is closed here.
+						response.close()
 						// The original Request is rebuilt into a new Call, because an OkHttp Call
 						// can be executed only once.
 						val retryCall = client.newCall(request)
 						val retryResponse = FirebasePerfOkHttpClient.execute(retryCall)
 						checkResponse(retryResponse)
-						val retryResponseBody =
-							retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-						checkbooksOrderInitResponse =
-							objectMapper.readValue(
-								retryResponseBody.byteStream(),
-								CheckbooksOrderInitResponse::class.java
-							) ?: throw BnppEmptyResponseException(serviceName)
+						return readInitResponse(retryResponse)
 					}
 					else -> Unit
 				}
 			}
-			return checkbooksOrderInitResponse
+			return readInitResponse(response)
 
 		} catch (e: SocketTimeoutException) {
 			throw DataSource.NetworkTimeoutException(e)
@@ -76,4 +66,15 @@
 			throw DataSource.NetworkException(e)
 		}
 	}
+
+	@Throws(BnppEmptyResponseException::class)
+	private fun readInitResponse(response: Response): CheckbooksOrderInitResponse {
+		val responseBody = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+		// A null result from the mapper is treated the same as a missing body.
+		return objectMapper.readValue(
+			responseBody.byteStream(),
+			CheckbooksOrderInitResponse::class.java
+		) ?: throw BnppEmptyResponseException(serviceName)
+	}
 }
